Deadweed can only grow by waiting for random ticks. Bone meal does nothing on it, so players can't speed up a crop that otherwise takes many ticks per block. Using bone meal on any block of a deadweed column should add one block on top of that column right away. It must respect the same height cap as natural growth, and it must not work when the space above the top is occupied. Natural growth, drops and placement rules should behave exactly as they do today.

The plant class BlockCustomFlower extends SugarCaneBlock and has one way to grow: the tick method func_225534_a_, which func_225542_b_ also routes into. That method first checks the placement rule and breaks the block with drops if the rule fails. It then checks that the space above is air and counts the deadweed blocks directly below. It advances the age property field_176355_a by one per tick. When the age is already 15, it places a new block above and resets the age to 0. Nothing else in the class lets a player speed this up. Vanilla sugar cane has no bone meal support, and the subclass inherits that, so bone meal on deadweed is not a valid target.

The cause is simply that the class does not implement IGrowable. Bone meal and dispensers look for that interface. With it in place, a player gets immediate growth, and the natural tick path stays exactly as it is.

The height rule is the piece I have to share between the two growth paths. Today the tick counts downward with `for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)`, so i is the height of the column up to and including this block. Growth happens only when `i < 9`. A block with eight below it has i = 9 and stops, so a column never grows past nine. I pull that counting loop into a private helper that takes an IBlockReader. The tick and the bone meal code then use the same count. I also name the cap as a private constant MAX_HEIGHT with value 9 inside the block class, and compare `i < MAX_HEIGHT`. The value is unchanged, so natural growth behaves identically. If the limit is ever tuned, the tick and bone meal can't drift apart.

What should bone meal do? I see two options. One is to bump the age by a few steps, but with a 16-step age that would often show nothing visible and would feel broken. The other is to add one block at the top of the column and reset that top block's age to 0, as the tick does at age 15. I take the second. It gives visible feedback, matches how the plant grows on its own, and can reuse the same two world calls the tick already makes: func_175656_a for the new block and func_180501_a with flag 4 for the age reset.

A player may click any block of the column, not only the top, so the code has to find the top first. I add a second helper that walks upward with func_177984_a while the block above is still this deadweed, and returns the last deadweed position. Then the height is the downward count taken from that top. That way the cap applies to the whole column and not to the clicked block. If that count is already at MAX_HEIGHT, bone meal is not a valid target. The walk always ends, because above the build limit the state is not deadweed.

IGrowable has three methods. The validity check func_176473_a receives only an IBlockReader, and that interface has no air test. The file already uses func_175623_d on ServerWorld and ISeedReader, and that method belongs to IWorldReader. So I check `world instanceof IWorldReader` and call func_175623_d on the cast, which needs a new import of net.minecraft.world.IWorldReader. The worlds bone meal actually passes in are worlds, so in practice the check succeeds. If some other reader is passed, the method just answers false. Checking air here matters: bone meal is consumed whenever the target reports itself valid, so a column capped by a solid block must not report itself valid.

The success roll func_180670_a always returns true. Each use of bone meal then adds exactly one block, which is easy to reason about and to test. The perform method func_225535_a_ takes a ServerWorld. It repeats the top search, the height check and the air check before placing anything, because a dispenser or a changed world between the validity check and the perform call should not be able to push the column past the cap or overwrite something.

Example: deadweed at y 64, 65 and 66, with air at 67 and something other than deadweed at 63. Today bone meal on y 64 does nothing. With the new code the top search stops at 66. The downward count from 66 sees 65 and 64 as deadweed and 63 as not, so the height is 3, which is below 9. Air at 67 means the target is valid. The perform step places deadweed at 67 and sets the age at 66 to 0.

Second example: a column of nine from y 64 to 72. The count from the top at 72 is 9, and `9 >= MAX_HEIGHT` makes the target invalid, so no bone meal is spent. That matches natural growth, where the ninth block's tick sees i = 9 and stops. A column of eight becomes nine with one use and then refuses further bone meal.

The extra growth doesn't bypass the survival rule. The new block is placed directly on top of an existing deadweed, which is the same situation the tick creates. The next tick on it runs the unchanged placement check. So bone meal adds no placement case that natural growth can't already produce.

Besides the class itself, several comments need updating. The file header, which describes how the plant grows, gains a sentence on bone meal. The class javadoc now says the class implements bone meal growth. The comments in the tick that explain the counting loop now sit on the helper. The tick keeps a short note of what i means, and its remark about eight and nine tall stays true with the named cap. IGrowable is imported next to the other block imports. Callers keep working: `DeadweedBlock.block` is still the same block, and its default state, scheduled ticks and growth at age 15 are unchanged. Procedures that compare the block below against it also see no difference.

The world generation part and the biome hook are untouched. The generation loop still clamps its column length with its own `Math.min(9, k)`. Tying that to the constant would change nothing, and it isn't part of making bone meal work, so I leave it.

A test should pin down four things. Bone meal on the bottom of a three-block column adds a block at the top and not above the clicked block. A nine-block column is not a valid bone meal target. A column whose top has a solid block above it is not a valid target. After one application the old top's age is 0. I'd also keep the existing tick tests as they are, since the age-15 growth and the stop at the ninth block must still hold exactly.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes attaches that configured feature to two biomes. The biome supplier reads the
  * static field lazily, so it returns null unless the feature registry event has already run. The
  * plant's growth tick reuses the sugar cane age property and stacks new blocks up to a fixed
- * column height.
+ * column height. Bone meal used on any block of a column adds one block on top straight away,
+ * within the same height cap and only when the space above the top is air.
  */
 package net.mcreator.murky.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -170,9 +173,15 @@
 
     /**
      * Inherits sugar cane placement checks and its age property field_176355_a. Drops work like
-     * the shell blocks: a single copy of itself whenever the loot table yields nothing.
+     * the shell blocks: a single copy of itself whenever the loot table yields nothing. Implements
+     * IGrowable so bone meal on any block of a column grows that column by one block at its top.
      */
-    public static class BlockCustomFlower extends SugarCaneBlock {
+    public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+        /**
+         * Tallest column that growth may produce, whether from random ticks or from bone meal.
+         */
+        private static final int MAX_HEIGHT = 9;
+
         public BlockCustomFlower() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -210,16 +219,12 @@
                 world.func_175655_b(pos, true);
             } else {
                 if (world.func_175623_d(pos.func_177984_a())) {
-                    int i;
-                    // Counts matching blocks directly below. The loop starts at i = 1 and stops at
-                    // the first non-matching block, so i ends as 1 plus the number of deadweed
-                    // blocks underneath. With two below, i is 3.
-                    for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-                    }
+                    // i is 1 plus the number of deadweed blocks underneath. With two below, i is 3.
+                    int i = heightFrom(world, pos);
                     // Growth only happens when the column, including this block, is at most 8
-                    // tall. The block this adds can make the column 9 tall, and a 9th block gets i
-                    // = 9 and stops.
-                    if (i < 9) {
+                    // tall (below MAX_HEIGHT). The block this adds can make the column 9 tall, and
+                    // a 9th block gets i = 9 and stops.
+                    if (i < MAX_HEIGHT) {
                         int j = blockstate.func_177229_b(field_176355_a);
                         // The age climbs by one per tick up to 15. The tick that finds 15 places a
                         // new block above and resets this block's age to 0 with flag 4.
@@ -233,5 +238,63 @@
                 }
             }
         }
+
+        /**
+         * Counts matching blocks directly below pos. The loop starts at i = 1 and stops at the
+         * first non-matching block, so the result is the height of the column up to and including
+         * pos.
+         */
+        private int heightFrom(IBlockReader world, BlockPos pos) {
+            int i;
+            for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+            }
+            return i;
+        }
+
+        /**
+         * Walks up from pos while the block above is still deadweed and returns the highest
+         * deadweed position of the column.
+         */
+        private BlockPos topOf(IBlockReader world, BlockPos pos) {
+            BlockPos top = pos;
+            while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+                top = top.func_177984_a();
+            }
+            return top;
+        }
+
+        /**
+         * Bone meal is only accepted while the whole column is below MAX_HEIGHT and the space above
+         * its top is air, so it is never spent without effect.
+         */
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+            BlockPos top = topOf(world, pos);
+            if (heightFrom(world, top) >= MAX_HEIGHT)
+                return false;
+            return world instanceof IWorldReader && ((IWorldReader) world).func_175623_d(top.func_177984_a());
+        }
+
+        /**
+         * Every accepted use of bone meal grows the column.
+         */
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+            return true;
+        }
+
+        /**
+         * Places one deadweed above the top of the column and resets the old top's age to 0 with
+         * flag 4, like the growth tick does at age 15. The cap and the air check are repeated in
+         * case the world changed since the target was accepted.
+         */
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+            BlockPos top = topOf(world, pos);
+            if (heightFrom(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+                return;
+            world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+            world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+        }
     }
 }
